The broadcast test walks an artist through one long path and checks most of it only at the end. A heartbeat that repeats, starts before the stream is live or goes on after it ends would slip through, as would a stream moving on while the network is still too slow. Its totals also cover everything the shared servers ever logged, so a second case in the class would upset them. Cover a network that stays slow and a longer stream that goes quiet once ended, check the state at each stage, and make every case count only its own traffic.

The private function broadcast() does everything: it taps "go live", sits through the bandwidth test, goes to standby, goes live, stops, answers the dialogs, checks the published messages and waits for the composer. The one opening a test has into that sequence is the bandwidth lambda. Anything a test wants to say about the stream between two stages has no place to be said, and that is why the checks gather at the end.

The checks at the end are also looser than they look. For the control channel they ask that the latest BeginStreaming comes before the first "Streaming|0", that "Streaming|0" is not after the expected last heartbeat, and that FinishedStreaming comes after that expected one. They compare a few first positions and never look at the heartbeats as a sequence.

Take heartbeats = 2, so last is "Streaming|1", and suppose the channel carries BeginStreaming, Streaming|0, Streaming|0, Streaming|1, FinishedStreaming, Streaming|2. Today begin is 0, the first "Streaming|0" is at 1, last is at 3 and FinishedStreaming at 4, so every comparison holds. Yet one heartbeat went out twice and another followed the end of the stream.

I want the whole list of heartbeats compared with what it should be. Filtering the messages that start with "Streaming|" gives 0, 0, 1, 2 in that example, where the expected list is 0, 1, 2, 3, so the equality fails. For a clean run of BeginStreaming, Streaming|0, Streaming|1, FinishedStreaming the list is 0, 1 and matches. FinishedStreaming does not start with that prefix, so it cannot stray into the filter.

Nothing the old comparisons caught may be lost. Requiring at least the asked number of heartbeats, numbered from 0 without a gap, implies that both "Streaming|0" and the old last are there in order. Requiring FinishedStreaming after the last heartbeat actually sent is stricter than after the last one waited for, which matters because more may go out while the stop dialog is being answered. I keep lastIndexOf for BeginStreaming, since the present comment speaks of the latest one and I do not want to claim there is only ever one.

The second weakness is the class-wide totals. The test compares all of backend.liveStreams() with its two ids, and counts exactly two created streams in all of backend.requests(). If another case had already created one stream on the same backend, the id list would hold three entries and the count would be 3 instead of 2. The presence check fails the other way: it wants at least two answered requests, and an earlier case could supply them for it.

So each test has to remember how much the servers had logged when it began. I take the three counts at the end of setUp, after the host is prepared and the PubNub settings are in place, so that they hold even if preparing the host touches those logs. The helpers streams() and requests() drop that many entries, and the checks on the PubNub host do the same with the outside log.

For the stages there are two routes. The present signature suggests adding more lambdas, one for standby, one for live and so on, but a test would then read inside out and most callers would pass nulls. I prefer to cut the function at its natural seams and let a small Stream object carry the screen, the id and the message count between the steps. Written as extensions on it, the steps can keep most of the existing lines word for word, because broadcast, id and since still resolve by the same names. A finish() step runs the rest of the way for tests that have nothing to say in between.

With the seams in place the stage checks come naturally. Once the PATCH has been answered, the backend's states for this stream must be exactly "standby"; today only the final pair of standby and live is compared. After the countdown, just before the go-live button is tapped, no heartbeat may have been published. That moment is better than right after the PATCH, because the countdown gives a misplaced heartbeat time to show itself. I do not assert the same for BeginStreaming, as the present check leaves room for an earlier one.

The slow-network case needs the retest step to work twice in a row. The present lambda waits for the poor-connection text and then asserts that the retest button is shown. After a retest on the same 64 kbps the old text may still stand while the button is hidden, so the step now waits for both together. A button that never appears still fails the test, only through the wait. While the connection is poor, the stream must have no states and no heartbeat; after a retest at 2,000 kbps the same stream must reach standby and live, with one creation request in all.

The longer stream waits for three heartbeats instead of two, then ends. After that I advance the main looper by fifteen seconds, time for three more at one every 5 s, and expect the list of heartbeats unchanged. This assumes the app schedules the heartbeat on the main looper, which is probably so; if it runs elsewhere, the check is merely weaker, not wrong. Both new cases set the uplink themselves rather than rely on what a fresh host offers.

On the second control channel the present lines ask only that a BeginStream and a FinishedStream for this id exist somewhere. I add that the first comes before the second, since a viewer told of the end before the beginning would be left with a stream that seems to run for ever. Both positions are known to exist by then, so comparing the indexes cannot pass on a missing message.

The wait for three heartbeats has to fit within whatever limit idleUntil allows; two already do, and the third adds only five seconds of the app's time, but that should be confirmed by a run. The same run has to show that the last heartbeat really precedes FinishedStreaming. If it does not, that is a finding about the app, and the check should stand.

Some comments need to follow. The opening one describes two broadcasts and a function that returns an id, and the one above the snapshot counts speaks of both broadcasts; neither would be true any more. The two original walks keep their order and settings, the first failing at 64 kbps and passing on a retest at 2,000, the second waiting only for "Streaming|0".

@@ -1,20 +1,24 @@
 /*
- * Walks an artist through two live broadcasts and checks what the BackendStandIn, the
- * PubNubStandIn served by OutsideServers and the app's screens saw. broadcast() drives one stream
- * from the composer to its end and returns its id. control and v2 read the PubNub messages
- * published after a snapshot count, so each broadcast checks only its own messages on the shared
- * publisher. setUp configures PubNub on the backend before any sign-in, and tearDown clears those
- * settings again.
+ * Walks an artist through live broadcasts and checks what the BackendStandIn, the PubNubStandIn
+ * served by OutsideServers and the app's screens saw. openBroadcast() creates one stream from the
+ * composer and returns it as a Stream, whose steps (retestAt, standBy, goLive, end) a test takes
+ * one by one or, with finish(), to the end. control and v2 read the PubNub messages published
+ * after a snapshot count, so each broadcast checks only its own messages on the shared publisher;
+ * streams() and requests() leave out what earlier tests of the class left on the shared backend.
+ * setUp configures PubNub on the backend before any sign-in, and tearDown clears those settings
+ * again.
  */
 package uk.co.valroro.jobs
 
 import android.Manifest
 import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import java.time.Duration
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -53,6 +57,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var host: AppHost
 
+    // What the servers, shared by the class, had logged before this test began.
+    private var streamsBefore = 0
+    private var requestsBefore = 0
+    private var outsideBefore = 0
+
     @Before
     fun setUp() {
         host = AppHost(app, backend).prepare()
@@ -61,6 +70,9 @@
         if (!outsideStarted) outside.start().also { outsideStarted = true }
         backend.configure("pubnub", PUBNUB_CONFIG)
         backend.pubNubPublishKey(PUBLISH_KEY)
+        streamsBefore = backend.liveStreams().count()
+        requestsBefore = backend.requests().count()
+        outsideBefore = outside.requests().count()
     }
 
     @After
@@ -86,46 +98,117 @@
         val activity = main.activity as FragmentActivity
         val composer = openComposer(activity)
 
-        // The lambda runs while the bandwidth test shows: it waits for the poor-connection text
-        // that the 64 kbps uplink brings, raises the uplink to 2,000 kbps and taps the retest
-        // view, after which the test can pass.
-        val first = broadcast(main, composer) { dialog ->
-            host.idleUntil("a poor connection shown") { dialog.view?.findViewById<TextView>(R.id.La)?.text == app.getString(R.string.connection_poor) }
-            val retest = dialog.requireView().findViewById<Button>(R.id.w9)
-            assertTrue(retest.isShown)
-            host.uplink(2_000)
-            retest.performClick()
-        }
-        // By now the camera is granted, so broadcast() skips the permission step, and heartbeats =
-        // 1 means waiting only for "Streaming|0".
-        val second = broadcast(main, composer, heartbeats = 1, bandwidth = null)
-
-        val streams = backend.liveStreams()
-        assertEquals(listOf(first, second), streams.map { it.id })
+        // The 64 kbps uplink fails the first bandwidth test; on 2,000 kbps the retest can pass.
+        val first = openBroadcast(main, composer)
+        first.retestAt(2_000)
+        first.finish(heartbeats = 2)
+        // By now the camera is granted, so openBroadcast() skips the permission step, and the
+        // bandwidth test passes on its own; heartbeats = 1 means waiting only for "Streaming|0".
+        val second = openBroadcast(main, composer)
+        second.finish(heartbeats = 1)
+
+        val streams = streams()
+        assertEquals(listOf(first.id, second.id), streams.map { it.id })
         streams.forEach {
             assertEquals(BackendStandIn.COMMUNITY, it.groupKey)
             assertEquals(listOf("standby", "live"), it.states)
             assertTrue(!it.broadcastId.isNullOrBlank() && it.pushEnabled == true)
         }
         assertTrue(streams[0].broadcastId != streams[1].broadcastId)
-        val calls = backend.requests()
+        val calls = requests()
         assertEquals(2, calls.count { it == "POST /api/v2/livestreams 201" })
-        assertTrue(calls.contains("POST /api/v2/livestreams/$first/viewers 204"))
-        // With two broadcasts, at least two presence requests on the PubNub host must have been
-        // answered 200.
-        assertTrue(outside.requests().count { it.startsWith("GET ${PubNubStandIn.HOST}/v2/presence/sub_key/$SUBSCRIBE_KEY/channel/") && it.endsWith(" 200") } >= 2)
-        assertTrue(outside.requests().none { PubNubStandIn.HOST in it && !it.endsWith(" 200") })
-    }
-
-    /**
-     * One broadcast from the composer: "go live", the permissions allowed, the stream created, the
-     * bandwidth test ([bandwidth] plays the user's part while it shows, if any), standby, live, the stream
-     * stopped and posted; returns the stream's id once the composer carries it.
-     */
-    private fun broadcast(main: AppHost.Screen, composer: PostOnWallFragment, heartbeats: Int = 2, bandwidth: ((BandwidthDialogFragment) -> Unit)?): Long {
+        assertTrue(calls.contains("POST /api/v2/livestreams/${first.id}/viewers 204"))
+        // With two broadcasts, at least two of this test's presence requests on the PubNub host
+        // must have been answered 200.
+        val pubNubCalls = outside.requests().drop(outsideBefore).filter { PubNubStandIn.HOST in it }
+        assertTrue(pubNubCalls.count { it.startsWith("GET ${PubNubStandIn.HOST}/v2/presence/sub_key/$SUBSCRIBE_KEY/channel/") && it.endsWith(" 200") } >= 2)
+        assertTrue(pubNubCalls.all { it.endsWith(" 200") })
+    }
+
+    /**
+     * A network that stays too slow: a retest on it fails like the first test and holds the stream
+     * back before standby, without a heartbeat; on a faster one the same stream goes through.
+     */
+    @Test
+    fun aSlowNetworkHoldsTheStreamBackUntilARetestPasses() {
+        host.uplink(64)
+        val main = host.signIn(ARTIST)
+        val stream = openBroadcast(main, openComposer(main.activity as FragmentActivity))
+
+        stream.retestAt(64)
+        stream.untilPoorConnection()
+        assertEquals(emptyList<String>(), streams().single().states)
+        assertEquals(emptyList<String>(), beats(stream.since))
+
+        stream.retestAt(2_000)
+        stream.finish(heartbeats = 1)
+        // The retests kept to the stream created at first.
+        assertEquals(listOf(stream.id), streams().map { it.id })
+        assertEquals(listOf("standby", "live"), streams().single().states)
+        assertEquals(1, requests().count { it == "POST /api/v2/livestreams 201" })
+    }
+
+    /** A longer stream on a fast network: its heartbeat counts on while it is live and stops with it. */
+    @Test
+    fun theHeartbeatLastsAsLongAsTheStream() {
+        host.uplink(2_000)
+        val main = host.signIn(ARTIST)
+        val stream = openBroadcast(main, openComposer(main.activity as FragmentActivity))
+        stream.finish(heartbeats = 3)
+
+        val sent = beats(stream.since)
+        // Time for three more heartbeats, had the stream's end not stopped them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        host.idle()
+        assertEquals(sent, beats(stream.since))
+    }
+
+    /**
+     * One broadcast under way: the screens it came from and runs on, its stream's [id] and, in
+     * [since], how many PubNub messages had been published before it.
+     */
+    private class Stream(
+        val main: AppHost.Screen, val composer: PostOnWallFragment, val screen: AppHost.Screen,
+        val broadcast: FragmentActivity, val id: Long, val since: Int,
+    )
+
+    /** Takes the stream from its bandwidth test, which must be able to pass, to its end in the composer. */
+    private fun Stream.finish(heartbeats: Int) {
+        standBy()
+        goLive(heartbeats)
+        end()
+        checkMessages(heartbeats)
+        untilComposerCarriesIt()
+    }
+
+    /** The bandwidth test's dialog, while it shows. */
+    private fun Stream.bandwidthTest() = broadcast.supportFragmentManager.findFragmentByTag("bandwidth") as BandwidthDialogFragment
+
+    /** Waits until the bandwidth test has failed and offers the retest. */
+    private fun Stream.untilPoorConnection() {
+        host.idleUntil("a poor connection shown") {
+            val test = bandwidthTest().view
+            test != null && test.findViewById<TextView>(R.id.La)?.text == app.getString(R.string.connection_poor) &&
+                test.findViewById<Button>(R.id.w9).isShown
+        }
+    }
+
+    /** Once the bandwidth test has failed, sets the uplink to [kbps] and taps the retest. */
+    private fun Stream.retestAt(kbps: Int) {
+        untilPoorConnection()
+        host.uplink(kbps)
+        bandwidthTest().requireView().findViewById<Button>(R.id.w9).performClick()
+        host.idle()
+    }
+
+    /**
+     * Starts a broadcast from the composer: "go live", the permissions allowed, the stream
+     * created; returns it once its bandwidth test shows.
+     */
+    private fun openBroadcast(main: AppHost.Screen, composer: PostOnWallFragment): Stream {
         // These counts are taken before the tap: created, since and dialogs mark where this
         // broadcast's own requests, PubNub messages and dialogs begin, since all three accumulate
-        // across both broadcasts.
+        // from one broadcast to the next.
         val created = backend.requests().count { it == "POST /api/v2/livestreams 201" }
         val since = pubnub.published().size
         val dialogs = ShadowDialog.getShownDialogs().size
@@ -147,9 +230,11 @@
 
         // The test's dialog shows until it passes (on a fast network, a second).
         host.untilFound("the bandwidth test") { ShadowDialog.getShownDialogs().drop(dialogs).firstOrNull { shadowOf(it).title?.toString() == "Testing network connection" } }
-        // With bandwidth null nothing is done here and the test is left to pass on its own; a
-        // lambda gets the dialog fragment tagged "bandwidth".
-        bandwidth?.invoke(broadcast.supportFragmentManager.findFragmentByTag("bandwidth") as BandwidthDialogFragment)
+        return Stream(main, composer, screen, broadcast, id, since)
+    }
+
+    /** Waits for the bandwidth test to pass and puts the stream in standby. */
+    private fun Stream.standBy() {
         // The fragment's removal marks the test passed and the screen ready for standby.
         host.idleUntil("the bandwidth test passed") { broadcast.supportFragmentManager.findFragmentByTag("bandwidth") == null }
 
@@ -159,9 +244,16 @@
         confirm("the standby dialog", app.getString(R.string.botStandBySheetTitle))
         // Standby is this stream's PATCH; going live further down is its PUT.
         host.idleUntil("the stream in standby") { backend.requests().contains("PATCH /api/v2/livestreams/$id 200") }
+        assertEquals(listOf("standby"), backend.liveStreams().single { it.id == id }.states)
+    }
+
+    /** Takes the stream from standby to live and waits for its first [heartbeats] heartbeats. */
+    private fun Stream.goLive(heartbeats: Int) {
         val live = broadcast.view<Button>(R.id.go_live_button)
         // Go live is enabled only after a countdown, so this waits rather than tapping at once.
         host.idleUntil("go live enabled after the countdown") { live.isShown && live.isEnabled }
+        // The countdown ran in standby, where the stream must not have a heartbeat yet.
+        assertEquals(emptyList<String>(), beats(since))
         live.performClick()
         confirm("the go-live dialog", app.getString(R.string.go_live_confirm_message))
         host.idleUntil("the stream live") { backend.requests().contains("PUT /api/v2/livestreams/$id 200") }
@@ -170,7 +262,10 @@
         // Heartbeats are numbered from 0, so two heartbeats end at "Streaming|1" and one at
         // "Streaming|0".
         host.idleUntil("the heartbeat on the control channel") { control(since).contains(last) }
-
+    }
+
+    /** Stops the live stream and posts it, which leads back to the main screen. */
+    private fun Stream.end() {
         val stop = broadcast.view<Button>(R.id.stop_button)
         assertTrue(stop.isShown && stop.text.isNotEmpty())
         stop.performClick()
@@ -182,19 +277,34 @@
         // screen; host.next must then come back to the main activity.
         confirm("the post-stream dialog", app.getString(R.string.post_stream_title))
         assertEquals(main.activity, host.next(screen).activity)
-
+    }
+
+    /**
+     * Checks what the ended stream published on both control channels: its beginning, at least
+     * [heartbeats] heartbeats and its end, in that order.
+     */
+    private fun Stream.checkMessages(heartbeats: Int) {
         val messages = control(since)
-        // lastIndexOf takes the latest BeginStreaming. It must come before heartbeat 0, and with
-        // heartbeats = 1 heartbeat 0 is the same message as last, hence <= rather than <.
+        val beats = messages.filter { it.startsWith(BEAT) }
+        assertTrue(messages.toString(), beats.size >= heartbeats)
+        // Numbered from 0 without a gap, a repeat or a restart.
+        assertEquals(beats.indices.map { "$BEAT$it" }, beats)
+        // lastIndexOf takes the latest BeginStreaming. It must come before heartbeat 0.
         val begin = messages.lastIndexOf("BeginStreaming")
-        assertTrue(messages.toString(), begin >= 0 && begin < messages.indexOf("Streaming|0") && messages.indexOf("Streaming|0") <= messages.indexOf(last))
-        assertTrue(messages.toString(), messages.indexOf("FinishedStreaming") > messages.indexOf(last))
+        assertTrue(messages.toString(), begin >= 0 && begin < messages.indexOf(beats.first()))
+        // After the last heartbeat sent, which may be later than the last one waited for.
+        assertTrue(messages.toString(), messages.indexOf("FinishedStreaming") > messages.indexOf(beats.last()))
         val v2 = v2(since)
         // The second channel carries JSON objects, and stream_id is compared as a string, e.g.
         // "$id" for the Long id.
         assertTrue(v2.toString(), v2.any { it["action"].asString == "BeginStream" && it["group_id"].asString == BackendStandIn.COMMUNITY && it["stream_id"].asString == "$id" })
         assertTrue(v2.toString(), v2.any { it["action"].asString == "FinishedStream" && it["stream_id"].asString == "$id" })
-
+        // Both are there, so neither index is -1.
+        assertTrue(v2.toString(), v2.indexOfFirst { it["action"].asString == "BeginStream" } < v2.indexOfFirst { it["action"].asString == "FinishedStream" })
+    }
+
+    /** Waits until the composer carries the ended stream. */
+    private fun Stream.untilComposerCarriesIt() {
         // Exactly one attachment row: after the second broadcast the composer shows only the
         // latest stream, not both.
         host.idleUntil("the composer carrying the live stream") {
@@ -202,8 +312,16 @@
             list != null && list.childCount == 1 &&
                 list.getChildAt(0).findViewById<View>(uk.co.valroro.feature.post.R.id.idAttachmentIconTwo).isShown
         }
-        return id
-    }
+    }
+
+    /** The streams created since this test began, oldest first. */
+    private fun streams() = backend.liveStreams().drop(streamsBefore)
+
+    /** The backend's requests since this test began, oldest first. */
+    private fun requests() = backend.requests().drop(requestsBefore)
+
+    /** The heartbeats on the control channel after the first [since] messages, oldest first. */
+    private fun beats(since: Int): List<String> = control(since).filter { it.startsWith(BEAT) }
 
     /** What was published on the control channel after the first [since] messages, oldest first. */
     private fun control(since: Int): List<String> = pubnub.published().drop(since).filter { it.channel == "$PREFIX$CONTROL" }.map { it.payload.asString }
@@ -245,6 +363,7 @@
         const val PREFIX = "standin."
         const val CONTROL = "control"
         const val CONTROL_V2 = "control_v2"
+        private const val BEAT = "Streaming|" // a heartbeat's number follows, from 0
         /**
          * Handed to backend.configure("pubnub") in setUp. Its subscribe key and channel names must
          * agree with SUBSCRIBE_KEY, which PubNubStandIn is built with, and with the channel
